Every tap on an LButton goes straight to its handler, so a quick double tap on a submit button can run the same action twice. Apps need an opt-in, app-wide minimum time between handled taps, set in milliseconds through `LButtonSetupLambda.minTapInterval` and applied to each button separately. The default of zero must keep today's behaviour, and a negative value should be rejected with an `IllegalArgumentException`.

At the moment `handleTap` is a bare `HandleTapLambda(__props, __ins)`, and that value goes directly into `LButtonSetupResult`. Nothing in the setup looks at when the previous tap happened, so two taps 200 ms apart are two full calls of the handler. The button emits both "click" and "tap" through `emit`, so a page that submits a form on either event can submit twice unless it carries its own guard. The setup is where the handler is bound for each button, so it is a natural home for a limit that every button shares.

I want to wrap the handler rather than put the limit into `emit`. Since `emit` is called separately for "click" and "tap", a time check there could let the first event through and swallow the second one from the same press, and it would also touch "agreeprivacyauthorization". Wrapping the whole handler keeps one press as one unit and leaves the privacy handler alone. A prop on each button would be finer-grained, but props are declared on the component class, so a setting on this object is the smaller step. The last tap time lives in the closure that each setup run creates, so tapping one button never blocks another.

With `minTapInterval` at 500 and taps at 0, 200 and 600 ms, the present code runs `HandleTapLambda` three times. The new code runs it at 0 and 600 and drops the tap at 200. I measure from the last tap that was let through, not from the last tap of any kind; otherwise someone tapping every 200 ms would never get a second tap handled. With the default of 0, the elapsed time is never below the limit, so all three taps still reach the handler. The first tap always passes, because no earlier time is stored.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock must not lock a button or open it early. The difference is converted to whole milliseconds, so 499.9 ms counts as 499 and is still dropped at a limit of 500. The setting is read on each tap, so a new value also applies to buttons that already exist. A negative limit has no meaning, and the setter refuses it with `require`. One consequence needs care: the wrapper does not know whether the handler acted on a tap. If the handler ignores taps while the button is disabled, which it probably does, such a tap still starts the interval. Anything else the handler does with the event is skipped for a dropped tap too, so that should be checked.

A test should pin down that two immediate taps both get through at the default, that the second is dropped under a large limit, and that a tap after the limit has passed is handled again. It should also cover two buttons tapped in quick succession, both of which must respond, and a negative value, which must throw and leave the previous setting in place.

@@ -52,8 +52,33 @@
         val contentStyle = computed<UTSJSONObject>(ContentStyleLambda(__props, variant))
         val agreePrivacyAuthorization: (event: UniEvent) -> Unit = AgreePrivacyAuthorizationLambda(__ins)
         // Both handlers keep the instance so they can emit events through it.
-        val handleTap: (event: UniPointerEvent) -> Unit = HandleTapLambda(__props, __ins)
+        // The tap handler is also wrapped, so that minTapInterval applies to this button alone.
+        val handleTap: (event: UniPointerEvent) -> Unit = limitTaps(HandleTapLambda(__props, __ins))
         return LButtonSetupResult(classes, _ctx, styles, handleTap, loadingColor, innerIconSize, gapClass, privacyButtonRef, contentStyle, agreePrivacyAuthorization)
+    }
+
+    // Shortest time in milliseconds between two taps that the same button handles. Taps that come
+    // sooner are dropped. Zero, the default, lets every tap through.
+    var minTapInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minTapInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Wraps a tap handler so that it runs at most once per minTapInterval. The time is measured
+    // from the last tap that was let through, so steady tapping is slowed down but never blocked.
+    private fun limitTaps(handler: (event: UniPointerEvent) -> Unit): (event: UniPointerEvent) -> Unit {
+        var lastTapNanos: Long? = null
+        return { event: UniPointerEvent ->
+            // nanoTime is monotonic, so a change of the wall clock cannot lock the button.
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            // The setting is read on each tap, so a new value also reaches existing buttons.
+            if (last == null || (now - last) / 1000000L >= minTapInterval) {
+                lastTapNanos = now
+                handler(event)
+            }
+        }
     }
 
     // Forwards a component event through the given instance.
